The driving buttons behave badly when they overlap or when a touch ends unexpectedly. With accelerate and reverse both held, lifting either finger stops the vehicle even though the other button is still pressed. A cancelled touch is ignored, so a button can stay held. A button still held when the player leaves the vehicle carries into the next drive, and that vehicle starts moving on its own. Switching guns while firing leaves the old gun firing. Each driving button should act exactly while it is held, and nothing should stay pressed after a touch ends or a drive ends.

Today the manager keeps a single private field, action, as the whole record of what the driver is pressing. onTouch writes the button's tag into it on ACTION_DOWN and writes NONE on ACTION_UP, whichever button sent the ACTION_UP. updateVehicleInputs reads that field every frame and, for a land vehicle, sets acceleration input 1 for ACCELERATE, or either brakes the front wheels or sets -0.5 for REVERSE, depending on the scaled speed.

The single field cannot express two held buttons. The accelerate and reverse buttons are separate views, so a second finger on the other button gets its own ACTION_DOWN. Take the sequence: press ACCELERATE, press REVERSE, lift REVERSE. Today action goes ACCELERATE, then REVERSE, then NONE. The driver's thumb is still on accelerate, yet the vehicle coasts until they lift and press it again. The opposite order, lifting ACCELERATE while REVERSE is held, also ends at NONE. The wanted result in both cases is the button that is still down.

The second hole is that onTouch only compares the event against ACTION_DOWN and ACTION_UP. An ACTION_CANCEL, which the system sends when it takes a gesture away, falls into "all other event types change nothing". The driving action then stays at whatever the down set, and for SHOOT the gun keeps firing. A cancel has to count as a release.

The third hole is at the end of a session. In exit, brakeVehicle zeroes the vehicle's own inputs, and then the session fields are cleared, but action is left alone. After that the HUD detaches this manager from the buttons, so the ACTION_UP for a button still under the finger never reaches onTouch. If the driver leaves while holding accelerate, action stays ACCELERATE. On the first frame of the next land-vehicle session updateVehicleInputs sets acceleration input 1 with nobody touching anything. The same applies to the shoot button: the selected gun was told setShooting(true), and nothing ever tells it false.

The fourth hole is the gun button. Its click listener only calls gunManagers.next(). While shoot is held, the previously selected gun is still firing, and the later ACTION_UP calls setShooting(false) on getSelected(), which is now the new gun. For example, hold shoot on gun A and tap the gun button: A keeps firing indefinitely and B gets stopped, although it never started.

I want a record of held driving buttons that remembers press order. The action in effect is the most recently pressed button that is still held, or NONE when nothing is held. That keeps today's behaviour for the common cases. One button pressed and released gives that action and then NONE, exactly as now. Pressing a second button switches to it immediately, as now. Only releases change: lifting the newer button falls back to the older one instead of dropping to NONE. With the sequence above, the new result is ACCELERATE, REVERSE, then ACCELERATE again.

I considered a pair of booleans for accelerate and reverse plus a "last pressed" field, but that duplicates the enum and has to be extended by hand for any future driving action. An ordered list of Action values, an ArrayList as this class already uses, handles any tag generically. A press removes the tag first and then appends it, so a repeated down cannot create duplicates and always moves the tag to the end. A release only removes it. Reading is just the last element or NONE. A NONE-tagged view keeps working in the same spirit as today: its down makes NONE the current action, and its release falls back.

onTouch runs on the UI thread, while updateVehicleInputs runs in the frame loop and exit runs wherever the character control calls it. The old enum field was a single reference write, which was tolerable. A list that is appended to and read concurrently is not safe, so every access goes through a synchronized block on the list itself. The blocks are a couple of operations long, so contention does not matter. The shoot state is a single boolean, and I make it volatile.

For event decoding I switch to getActionMasked. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the comparisons give the same answers for those events, and the masked form is the correct way to read the action. Anything that is neither a press nor a release returns true early, which keeps the existing promise that other event types change nothing and that the touch is consumed. The null-tag early return and the valueOf behaviour for bad tags stay exactly as they are.

Shooting gets a held flag next to the gun call. onTouch sets it to whether the event is a press, and still calls setShooting on the selected gun only when the list exists and gunManagers.isEnabled(), as today. The gun button uses the flag. If shoot is held, it stops the selected gun, advances with next(), and starts the newly selected one. If shoot is not held, it does only next(), as before. In the A and B example, A stops when the button is tapped, B fires while the finger stays down, and the later release stops B. That is the only gun that is firing.

Releasing at session end gets its own small method. It clears the held list, stops the selected gun if shoot was held and the gun managers are enabled, and resets the flag. It has to run in exit before vehicleControlList is nulled, because it reaches the guns through that list. It belongs next to brakeVehicle, and it tolerates a null list, so it is also safe at the start of destroy, before the control lists are torn down. In the exit example, action becomes NONE and the next session starts with no input. brakeVehicle's own zeroing is unchanged.

Other things have to follow. updateVehicleInputs now takes a local action from the held record once per frame, so the ACCELERATE and REVERSE branches read one consistent value even if the UI thread changes the list mid-frame. The header comment says onTouch writes "the shared action field", and the field's own comment describes the single-value behaviour. Both become false, so I rewrite them. The comment in onTouch about SHOOT and the other tags also needs rewording to mention release on cancel and the held list.

A test should pin down several cases. Down ACCELERATE, down REVERSE, up REVERSE must leave ACCELERATE in effect. Down then cancel on any driving button must give NONE. A repeated down on one button followed by a single up must give NONE, which checks that duplicates cannot build up. For guns, a fake gun manager should show that shoot down, gun tap, shoot up leaves every gun with setShooting(false) as its last call. Finally, exit with accelerate and shoot held must leave NONE in effect and the gun stopped, and a following session's first land update must set acceleration input 0.

@@ -4,8 +4,10 @@
  * vehicle's VehicleControlList, or reuses it, and configures the HUD. onLoad creates the cameras,
  * releases the brakes and switches the character state. From then on, update runs every frame: it
  * switches cameras, steps physics, turns HUD control state into vehicle inputs, and drives engine
- * sounds and activation-button pieces. onTouch writes the shared action field that
- * updateVehicleInputs reads. Contact callbacks play impact sounds and destroy pieces hit hard, and
+ * sounds and activation-button pieces. onTouch records which driving buttons are held, in press
+ * order, and updateVehicleInputs acts on the newest one still held. Held buttons are released when
+ * a touch is cancelled and when the session ends. Contact callbacks play impact sounds and destroy
+ * pieces hit hard, and
  * exit hands control back to the character.
  */
 package com.pelmerio.drawbricks.vehiclecontrol;
@@ -90,10 +92,17 @@
      */
     private float updateHUDTime;
     /**
-     * Written by onTouch: the button's tag on ACTION_DOWN and NONE on ACTION_UP. It is read each
-     * frame by updateVehicleInputs, so a held button keeps acting until it is released.
-     */
-    private Action action = Action.NONE;
+     * Driving buttons currently held, oldest press first. onTouch appends a button's tag on
+     * ACTION_DOWN and drops it on ACTION_UP or ACTION_CANCEL. updateVehicleInputs acts on the last
+     * entry each frame, so releasing the newer of two held buttons falls back to the older one.
+     * Guarded by synchronizing on the list, since onTouch runs on the UI thread.
+     */
+    private final ArrayList<Action> heldActions = new ArrayList<>();
+    /**
+     * True while the shoot button is held. It lets a gun change hand the firing over to the newly
+     * selected gun and lets the session end stop a gun whose release will never arrive.
+     */
+    private volatile boolean shootHeld = false;
     private ControllableVehicle controllableVehicle;
     /**
      * Filled by createCameras and cleared in exit and destroy. Several casts assume element 0 is a
@@ -272,7 +281,13 @@
             viewHolder.shootButton.setOnTouchListener(this);
             viewHolder.shootButton.setVisibility(View.VISIBLE);
 
-            viewHolder.gunButton.setOnClickListener(v -> vehicleControlList.gunManagers.next());
+            viewHolder.gunButton.setOnClickListener(v -> {
+                // While shoot is held the firing moves to the newly selected gun, so the gun that
+                // is deselected does not keep firing and the later release stops the right one.
+                if (shootHeld) vehicleControlList.gunManagers.getSelected().setShooting(false);
+                vehicleControlList.gunManagers.next();
+                if (shootHeld) vehicleControlList.gunManagers.getSelected().setShooting(true);
+            });
             viewHolder.gunButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.gunButton.setVisibility(View.GONE);
@@ -414,6 +429,8 @@
             for (VehicleWheel vehicleWheel : landVehicleWheels) {
                 vehicleWheel.setBrakeForce(0);
             }
+            // Read once per frame so both branches see the same action.
+            Action action = getHeldAction();
             if (action == Action.ACCELERATE) {
                 landVehicle.setAccelerationInput(1);
             } else if (action == Action.REVERSE) {
@@ -595,6 +612,9 @@
                 break;
             }
         }
+        // Held buttons are released before the HUD detaches them, because their ACTION_UP will
+        // never reach onTouch afterwards and would otherwise carry into the next session.
+        releaseHeldInputs();
         // Braking comes before the session fields are nulled, because brakeVehicle reads
         // vehicleControlList.
         brakeVehicle();
@@ -616,6 +636,7 @@
      */
     public void destroy() {
         physicsManager.world.removeEventListener(this);
+        releaseHeldInputs();
         for (ControllableVehicle controllableVehicle : activity.controllableVehicles) {
             if (controllableVehicle.vehicleControlList != null) {
                 controllableVehicle.vehicleControlList.destroy();
@@ -638,24 +659,52 @@
         // Action name exactly, or valueOf throws IllegalArgumentException.
         if (v.getTag() == null) return true;
         Action tag = Action.valueOf(v.getTag().toString());
-        // SHOOT starts the selected gun firing on ACTION_DOWN and stops it on ACTION_UP. Other
-        // tags set or clear the shared action. All other event types change nothing.
+        int eventAction = event.getActionMasked();
+        boolean pressed = eventAction == MotionEvent.ACTION_DOWN;
+        // A cancelled gesture releases the button just like lifting the finger, so a button
+        // cannot stay held when the system takes the touch away.
+        boolean released = eventAction == MotionEvent.ACTION_UP
+                || eventAction == MotionEvent.ACTION_CANCEL;
+        // All other event types change nothing.
+        if (!pressed && !released) return true;
+        // SHOOT starts the selected gun firing when pressed and stops it when released. Other
+        // tags move to the end of the held list when pressed and leave it when released.
         if (tag == Action.SHOOT) {
+            shootHeld = pressed;
             if (vehicleControlList != null && vehicleControlList.gunManagers.isEnabled()) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    vehicleControlList.gunManagers.getSelected().setShooting(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    vehicleControlList.gunManagers.getSelected().setShooting(false);
-                }
+                vehicleControlList.gunManagers.getSelected().setShooting(pressed);
             }
         } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                action = tag;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                action = Action.NONE;
+            synchronized (heldActions) {
+                heldActions.remove(tag);
+                if (pressed) heldActions.add(tag);
             }
         }
         return true;
+    }
+
+    /**
+     * The driving action in effect: the most recently pressed button that is still held, or NONE
+     * when no driving button is held.
+     */
+    private Action getHeldAction() {
+        synchronized (heldActions) {
+            return heldActions.isEmpty() ? Action.NONE : heldActions.get(heldActions.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets every held driving button and stops the selected gun if the shoot button is held.
+     * Safe to call outside a session, when vehicleControlList is null.
+     */
+    private void releaseHeldInputs() {
+        synchronized (heldActions) {
+            heldActions.clear();
+        }
+        if (shootHeld && vehicleControlList != null && vehicleControlList.gunManagers.isEnabled()) {
+            vehicleControlList.gunManagers.getSelected().setShooting(false);
+        }
+        shootHeld = false;
     }
 
     /**
